When the make-friends list request comes back as a failure, the love screen simply stays empty. The like and unlike buttons do nothing, no message explains why, and the only way to try again is to leave the screen and reopen it. The user should be told that loading failed and be able to request the list again from the same screen, without repeated attempts disturbing cards that have already loaded.

The callback handed to request.get has a single branch, `if(result.success())`, and everything that makes the screen usable sits inside it, including the click listener on unlikeV that calls isLike(false). There is no else. When the server answers with an unsuccessful result, onResult falls through and returns, leaving an empty recycler and buttons without listeners. The comment above the condition even describes this, yet nothing passes it on to the user.

A message alone would only solve half of it, because the request is built directly in onCreate, so a user who knows the load failed still has to leave and come back. I therefore want the request in a method of its own, loadCards, which onCreate calls right after setTitle and which a retry action can call again. For the retry control I use getNavigator().setActionText rather than a new view: the screen needs no layout change, and as far as I can tell the success path sets its own action there, which should then replace the retry entry. The message is a plain Toast with a fixed text. I would rather not show wording from the result, since I would first have to check what it carries on failure.

Retrying brings a risk that a single request did not have: an impatient user can tap it several times and get several answers. A second successful answer would parse a new list and set a new layout manager, bringing back people already swiped away, and a late failure would put the retry action over a working screen. A loading flag is the obvious guard, but if some connection error never reaches onResult, the flag would stay set and retry would be dead. Checking adapter at the top of onResult avoids that: it is null until a load has succeeded, so any answer arriving after that is dropped and every earlier one is handled.

Take a first answer whose success() is false. Today onResult does nothing and the screen stays blank. With the change the user sees "加载失败，请重试" and the navigator offers "重试", which calls loadCards again. Now suppose that action is tapped twice and both requests succeed: the first answer sets up the cards, and the second finds adapter non-null and returns before touching makeFriendsListItem. If the first of the two fails and the second succeeds, the message appears once more and then the cards load.

A first load that succeeds behaves as before, since adapter is still null at that point. I leave exceptions from JSON.parseArray alone; a malformed list is a different problem from a reported failure. Whether connection errors also arrive as an unsuccessful Result still has to be checked in Task. A test should pin down that a failed result leaves adapter null and shows the retry action, that using it sends a new request, and that an answer arriving after a success leaves makeFriendsListItem as the same object.

@@ -16,6 +16,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.helper.ItemTouchHelper;
 import android.view.View;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -54,6 +55,14 @@
 
         setTitle("心动交友");
 
+        loadCards();
+    }
+
+    /**
+     * Requests the list and sets up the cards from it. Called from onCreate, and again from the
+     * retry action that a failed result puts into the navigator.
+     */
+    private void loadCards() {
         // The request sends fixed longitude and latitude values and shows no progress dialog;
         // nothing below is set up until its callback runs.
         Net request = Net.url(API.MakeFriends.makeFriendsList);
@@ -65,8 +74,13 @@
         request.get(new Task<Result>() {
             @Override
             public void onResult(Result result) {
+                // Several taps on retry can bring in several answers. Once the cards are set up,
+                // later answers are dropped so that they do not replace the list in use.
+                if (adapter != null) {
+                    return;
+                }
                 // On a failed result the recycler stays empty and the like and unlike views get no
-                // listener, so taps on them do nothing.
+                // listener; the user is told so and can send the request again.
                 if(result.success()) {
                     makeFriendsListItem = JSON.parseArray(result.getList().toString(), MakeFriendsListItem.class);
                     recyclerV.setLayoutManager(new OverLayCardLayoutManager());
@@ -97,6 +111,14 @@
                             isLike(false);
                         }
                     });
+                } else {
+                    Toast.makeText(LoveActivity.this, "加载失败，请重试", Toast.LENGTH_SHORT).show();
+                    getNavigator().setActionText("重试", new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            loadCards();
+                        }
+                    });
                 }
             }
         });
